The interstitial listener passes on every network callback separately, so one ad can give contradictory results. A no-ad callback after a successful load reports a second, failed load, and a download failure after exposure reports a failed show for an ad the user has already seen.

Callers need one load result and one show result per ad, and the first of each should stand. A no-ad callback after a successful load should count as a failed show if a show listener is attached. Later contradictory or repeated callbacks should only be logged. Clicks and closes stay as they are.

The listener currently keeps no memory between callbacks. onNoAd always stores an AdError on adWrapper and invokes loadCallback with false, and onAdRequest always goes on to report success. onExposure always calls onShow, while onAdDownloadFail and onExposureFailed always call onShowFail. Each method is reasonable alone, but nothing relates one to another. The result the caller ends up with therefore depends on how many callbacks the network sends and in what order.

The download case shows this best. A download normally starts after the user has seen the ad and tapped it, so its failure says little about whether the ad was shown. Take onAdRequest, onExposure and then onAdDownloadFail("timeout"). Today the caller gets a successful load, then onShow, then onShowFail("onAdDownloadFail___error=timeout"). With the show result remembered, the caller gets the successful load and onShow, and the download failure goes only to the log.

The load side has the same flaw. With onAdRequest followed by onNoAd("expired"), loadCallback today receives true and then false for the same adWrapper, and adWrapper.error is filled in on an ad that was handed out as good. I don't want to drop that second callback silently, because the caller may be about to show an ad that is gone. If a show listener is attached and the show has no result yet, it should receive onShowFail("onNoAd___error=expired") instead. The load result stays successful and adWrapper.error is left alone.

I need three states for each result: pending, succeeded and failed. A plain "already reported" boolean would be enough for the show, but onNoAd must distinguish a load that succeeded from one that already failed. The first case becomes a failed show and the second is only a repeat. One small private enum, used for both the load and the show, covers this. I prefer two separate values to a single combined stage, because a show callback that arrives before the load result should still be passed on, as it is today.

The state can live in the listener itself. The adapter passes a new listener to the interstitial ad it constructs, so the state starts as pending with each new ad object. This does assume that an ad object is loaded and shown only once. If the adapter reuses one object for a second load or a second show attempt, the later result would be suppressed, so that still has to be checked. The callbacks also probably all arrive on one thread, and I rely on that rather than adding locking.

A missing show listener needs care. A no-ad callback can arrive while the ad is loaded but nobody has attached a listener yet. If I recorded a failed show at that point, a listener attached later would never hear the real result. A failure is therefore recorded only when there is a listener to receive it. An exposure is different: the ad really was displayed, so I record it even without a listener, and a later download failure is still not mistaken for a failed show.

Each state has to be set before the matching callback runs. The caller may show the ad from inside the success callback, and a nested network callback must already see the load as succeeded. A late onAdRequest after a failed load must also return before the status is updated, so a failed adapter does not pick up an ecpm. All the log calls stay ahead of these checks, so ignored callbacks still leave a trace. The comment saying that only exposure and download failures reach onShowFail also has to change, since onNoAd can now get there too.

Tests should cover both sequences above, plus a repeated onNoAd, a repeated onAdRequest and an onAdRequest after onNoAd, each giving exactly one load result. A download failure before exposure should still produce onShowFail with its current message, and a later exposure should then not produce onShow. One more test should send onNoAd after a successful load with no listener, attach one, and check that the next exposure still reaches onShow.

@@ -2,7 +2,8 @@
  * Maps Wangmai interstitial callbacks onto a WangmaiInterstitialAdapter. onNoAd reports a failed
  * load with a fixed load-failure code and the network's message, and onAdRequest reports success.
  * Exposure, click, close and both failure kinds go to the adapter's show listener. Download
- * success is only logged.
+ * success is only logged. The first load outcome and the first show outcome of an ad are final:
+ * onNoAd after a successful load counts as a failed show, and later outcomes are only logged.
  */
 package unnamed
 
@@ -15,9 +16,15 @@
     private val adWrapper: WangmaiInterstitialAdapter,
     private val loadAd: LoadAd,
 ) : XAdInterstitialListener {
+    private enum class Outcome { PENDING, SUCCEEDED, FAILED }
+
+    // Each leaves PENDING at most once, and always before the matching callback is invoked.
+    private var loadOutcome = Outcome.PENDING
+    private var showOutcome = Outcome.PENDING
+
     override fun onAdDownloadFail(error: String?) {
         AdUtils.logWarnWithAd("${adWrapper.logTag}___onAdDownloadFail___fail=$error", loadAd)
-        adWrapper.listener?.onShowFail("onAdDownloadFail___error=$error")
+        reportShowFail("onAdDownloadFail___error=$error")
     }
 
     override fun onAdDownloadSuccess() {
@@ -26,6 +33,15 @@
 
     override fun onNoAd(error: String?) {
         AdUtils.logWarnWithAd("${adWrapper.logTag}___onNoAd___error=$error", loadAd)
+        when (loadOutcome) {
+            Outcome.PENDING -> loadOutcome = Outcome.FAILED
+            Outcome.SUCCEEDED -> {
+                // The caller already holds this ad as loaded, so losing it now is a failed show.
+                reportShowFail("onNoAd___error=$error")
+                return
+            }
+            Outcome.FAILED -> return
+        }
         val errorCodeEnum = ErrorCodeEnum.TYPE_ALLPision_LOAD_FAIL_ERROR
         val adError = AdError(errorCodeEnum.code.toString(), error)
         adWrapper.error = adError
@@ -34,6 +50,8 @@
 
     override fun onAdRequest() {
         AdUtils.logWarnWithAd("${adWrapper.logTag}___onAdRequest", loadAd)
+        if (loadOutcome != Outcome.PENDING) return
+        loadOutcome = Outcome.SUCCEEDED
         // Status takes the ad's ecpm, or 0 when interstitialAd or its ecpm is null, before the
         // success callback reads the adapter.
         val adEcpm = adWrapper.interstitialAd?.ecpm ?: 0
@@ -55,15 +73,26 @@
 
     override fun onExposure() {
         AdUtils.logWarnWithAd("${adWrapper.logTag}___onExposure", loadAd)
+        if (showOutcome != Outcome.PENDING) return
+        // Recorded even without a listener: the ad is on screen, so no later failure undoes it.
+        showOutcome = Outcome.SUCCEEDED
         adWrapper.listener?.onShow()
     }
 
-    /**
-     * Exposure and download failures both reach onShowFail, told apart only by the prefix of their
-     * message.
-     */
     override fun onExposureFailed(error: String?) {
         AdUtils.logWarnWithAd("${adWrapper.logTag}___onExposureFailed___fail=$error", loadAd)
-        adWrapper.listener?.onShowFail("onExposureFailed___error=$error")
+        reportShowFail("onExposureFailed___error=$error")
+    }
+
+    /**
+     * Exposure failures, download failures and onNoAd after a successful load all reach onShowFail
+     * here, told apart only by the prefix of their message. Without a listener nothing is recorded,
+     * so one attached later still gets the outcome of its show.
+     */
+    private fun reportShowFail(message: String) {
+        val listener = adWrapper.listener ?: return
+        if (showOutcome != Outcome.PENDING) return
+        showOutcome = Outcome.FAILED
+        listener.onShowFail(message)
     }
 }
